PrivacyUtil can judge whether a pair of hyperlink bounds is usable, but it offers no help in finding those bounds. Anyone who makes several titles in one agreement text clickable has to search for them alone, and a plain search goes wrong when one title is contained in another or appears twice: the bounds look valid yet cover the wrong words. Let the utility locate a set of link titles in a text, without overlaps, in the caller's order, with absent titles recognisable by the existing validity check. That check must keep answering as it does today.

What the class offers for hyperlinks today is validSpanIndex alone. It takes a start and an end and says yes when neither is -1 and the end is greater than the start. It never sees the text or the title, so it can only reject a pair that is malformed. A well-formed pair that points at the wrong words passes, and the work of producing a correct pair is left entirely to the caller.

LaunchPrivacyDialog calls the check twice, once for a first pair and once for a second, so two links in one text is a real case in this program. The dialog probably derives both pairs with indexOf and the title's length; that still has to be confirmed when it moves over. Either way, two separate lookups know nothing of each other, and this is where the trouble comes from.

Take the text "Read the Children's Privacy Policy and the Privacy Policy." with the titles "Privacy Policy" and "Children's Privacy Policy". A plain lookup of the short title lands at 20, inside the long one, and gives 20 to 34. The long title gives 9 to 34. validSpanIndex accepts both pairs, yet the two links lie on top of each other and the standalone mention at 43 gets none. With the search I have in mind, the long title is placed first at 9 to 34, the short one finds 20 to 34 taken, moves on and settles at 43 to 57. The result still comes back in the caller's order, so the short title's pair is first.

The simplest alternative is a cursor: look for each title after the end of the previous one. That copes with repeated titles, but it ties the result to the order in which the titles are passed. If a wording mentions the second title before the first, the second would be reported as absent. Searching the whole text for the first occurrence that overlaps nothing already placed has no such dependency, so I prefer it.

Non-overlap alone is not enough, though. If the short title went first it would claim 20 to 34, and the long one would then have no free place at all. Hence the longest unplaced title goes first in every round. Among titles of equal length the strict comparison keeps the earlier one, so two identical titles in "Terms, Terms" receive 0 to 5 and 7 to 12 in the order given. The repeated scan for the longest is quadratic in the number of titles, which hardly matters for a handful of links, and it avoids sorting an index array and mapping it back.

For a title that does not occur, I return a pair with -1 in both positions. The existing check rejects it, so a caller can pass every pair through validSpanIndex without a second convention. An empty title goes the same way: indexOf finds it at 0, the end is also 0, the check refuses the empty span, and the pair becomes -1 and -1. Those absent pairs cannot block other titles either, because no real start is less than -1.

Since -1 now has a role in two places, I give it a private name and let validSpanIndex use it. Its conditions and their order are unchanged, so start 5 with end 9 stays valid, and 5 with 5 or 9 with 5 stay rejected. Both calls in the dialog therefore compile and get the same answers. I also reuse the check as the loop condition of the search, so the definition of a usable span stays in one spot. The file's opening comment has to mention the new ability, as on hyperlinks it currently speaks only of checking bounds.

Some limits are deliberate. Each title passed gets one span, so if the long title occurs twice and is passed once, the short one may still settle inside its second occurrence; passing the long title twice reserves both. A null text or title fails with the usual exception, since neither has a sensible meaning here. Matching is exact and case-sensitive, which suits titles that are taken from the same wording as the text.

Tests should pin down the nested titles in both argument orders, titles that appear in the text in the reverse of the argument order, the identical pair in "Terms, Terms", an absent title beside a present one, and an empty title. Each returned pair should also be run through validSpanIndex, and for the valid ones the substring between the bounds should equal the title. A few direct calls to the check with -1 on either side guard its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity fields shared by a privacy-agreement record and a newest-policy request.
  * These are the client id and app id from AppUtils plus the current user id, which falls back to
- * "0" whenever no logged-in user can be resolved. It also checks the bounds of a hyperlink span.
+ * "0" whenever no logged-in user can be resolved. It also checks the bounds of a hyperlink span
+ * and finds the spans of several link titles in one text.
  */
 package com.galdarix.uhome.upprivacy.privacy.utils;
 
@@ -17,6 +18,9 @@
 import java.text.SimpleDateFormat;
 
 public class PrivacyUtil {
+
+    /** Marks a missing bound of a span; the same value String.indexOf gives for no match. */
+    private static final int NO_INDEX = -1;
 
     /**
      * 创建 AgreePrivacyData(基本信息)
@@ -68,11 +72,59 @@
     }
 
     /**
+     * 查找多个超链接文字在内容中的位置
+     *
+     * Returns one {start, end} pair per link text, in the order given, with the end exclusive. Spans
+     * never overlap; a link text with no free occurrence gets a pair that validSpanIndex rejects.
+     */
+    public static int[][] findSpans(final String content, final String... linkTexts) {
+        int[][] spans = new int[linkTexts.length][];
+        // Longest first, so a title contained in a longer one cannot take the longer one's place.
+        for (int i = 0; i < linkTexts.length; i++) {
+            int next = longestUnplaced(linkTexts, spans);
+            spans[next] = findFreeSpan(content, linkTexts[next], spans);
+        }
+        return spans;
+    }
+
+    /**
      * 判断超链接的位置是否有效
      */
     public static boolean validSpanIndex(final int startIndex, final int endIndex) {
-        // -1 marks a missing bound. For example, start 5 and end 9 is valid, while 5 and 5 (an
+        // NO_INDEX marks a missing bound. For example, start 5 and end 9 is valid, while 5 and 5 (an
         // empty span) or 9 and 5 are rejected.
-        return startIndex != -1 && endIndex != -1 && endIndex > startIndex;
+        return startIndex != NO_INDEX && endIndex != NO_INDEX && endIndex > startIndex;
+    }
+
+    private static int longestUnplaced(final String[] linkTexts, final int[][] spans) {
+        int longest = NO_INDEX;
+        for (int i = 0; i < linkTexts.length; i++) {
+            if (spans[i] == null && (longest == NO_INDEX
+                    || linkTexts[i].length() > linkTexts[longest].length())) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
+    private static int[] findFreeSpan(final String content, final String linkText, final int[][] spans) {
+        int start = content.indexOf(linkText);
+        while (validSpanIndex(start, start + linkText.length())) {
+            int end = start + linkText.length();
+            if (!overlapsAny(start, end, spans)) {
+                return new int[] {start, end};
+            }
+            start = content.indexOf(linkText, start + 1);
+        }
+        return new int[] {NO_INDEX, NO_INDEX};
+    }
+
+    private static boolean overlapsAny(final int start, final int end, final int[][] spans) {
+        for (int[] span : spans) {
+            if (span != null && start < span[1] && span[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 }
